The library tests don't fully check what happens when a song is deleted, and two of them can race the delete.

- The folder test deletes Alpha without first switching to single-song repeat, although every other deleting test does. It never checks that Alpha leaves the queue or the database. It also reads the folder count right after going back, without letting the back navigation finish.
- The album-menu test reads the album page straight after a delete that finishes on other threads.
- The favourites test never checks that Gamma leaves that page or the database.

Each deletion should be waited for and checked everywhere the song was shown or stored.

The file's own header says that tests which delete a song first set PlayMode.LOOP_SINGLE. The folder test breaks that rule. It taps Beta, so the queue is Alpha, Beta, Gamma with Beta playing. Then it opens Alpha's songs_more menu and deletes Alpha in whatever play mode the player was in. Every other deleting test sets the mode and checks the queue afterwards. This one only polls the SongsFragment list until Alpha is gone, then presses back and reads the folder row. Under plain looping, the player could wrap round towards the deleted file. The test would not notice if Alpha stayed in the queue or in the database, or if Beta stopped playing.

The same folder test presses back and at once calls rows on the folders list expecting "Music" and "2 songs". Everywhere else in the file, onBackPressed is followed by settle() before the next lookup. That is because the pop of the page has to finish before the list underneath is shown again. Here the count is read while the pop may still be pending, so it is a timing bug in the test itself.

The album-menu test has a similar race. After the Beta delete it calls rows(songList(), "1 song", "Alpha") straight away. A few lines later, the folder test comments that the delete runs off the main thread, and it polls for that reason. Here nothing waits. There is also a second gap. As the file describes it, rows probably only checks that the given texts are present. So nothing asserts that Beta has left the page; it only asserts that "1 song" and "Alpha" are there.

The favourites test deletes Gamma from the Favourite music page and checks only the queue. Gamma may still be listed on that page, or still be held in the database, and the test would pass either way.

My plan is the same in each deleting test: wait for the delete, then check every place the song lived. In the folder test I set LOOP_SINGLE before the delete, using the same comment the favourites test uses. After the list stops showing Alpha, I wait for the queue to shrink to two songs. The expected values follow from the current state. The queue Alpha, Beta, Gamma with Beta current becomes Beta, Gamma, with Beta still current and still playing. The database should hold Beta and Gamma. Then back, settle(), and the existing check of "Music" with "2 songs".

For the album-menu test, I keep the album page's list in a final local so a lambda can poll it. I wait until the list has rows and no longer shows Beta, and only then run the existing rows check for "1 song" and "Alpha". Before the delete the First album page showed Alpha and Beta under a two-song count. After the delete the expected rows are "1 song" and "Alpha", and now they are read only once Beta is gone. The polling condition is the same rows(list).size() > 0 && !texts(list).contains(...) pattern the folder test already uses. That pattern guards against an empty list briefly counting as "Beta is gone".

Three tests now need to read back the songs the database still holds. The album-menu test already does this inline: a list, getMusicListRxJava, a wait until the callback fires, then titles of the first result. Repeating that block three times invites drift. So I move it into one private method next to songList() that returns the titles. The album-menu test then compares Arrays.asList("Alpha", "Gamma") with its result, and its comment about the database's own order stays true. The folder test expects Beta and Gamma, and the favourites test expects Alpha and Beta. Both follow the scan order Alpha, Beta, Gamma with the deleted song taken out. The method assumes titles returns a list of strings. The existing assertEquals calls against Arrays.asList suggest that, but the signature still has to be checked.

In the favourites test I also assert that Alpha is still the current song, since playback started from songs.get(0) and the mode is single-song repeat. I then poll the favourite page's list until it stops showing Gamma, and check the database. I do not poll for rows being present there, because Gamma was the only favourite and the list may well end up empty. I also don't assert that favourite playlist -3 becomes empty. I can't be sure its read delivers an empty list rather than nothing, and a wait that never ends would make the test hang instead of fail.

Nothing is loosened. Every existing assertion stays, and the database comparison in the album-menu test checks the same values through the shared reader. The file's header stays accurate, and is now true of the folder test too. A new comment in each place states why the test waits.

These tests should pin down one thing. After any delete from a library page, the song leaves that page, the play queue and the database, and the current song keeps playing. Counts shown after going back should be read only once the page pop has settled.

@@ -38,6 +38,17 @@
         // The album, artist, genre and last-added pages all list their songs in this
         // AlbumSongsListFragment list.
         return page(AlbumSongsListFragment.class).getView().findViewById(R.id.playlist_list);
+    }
+
+    /**
+     * Reads every song the database still holds and returns their titles, in the database's own
+     * order rather than any queue's.
+     */
+    private List<String> databaseTitles() throws Exception {
+        final List<List<DbMusic>> left = new java.util.ArrayList<>();
+        db.getMusicListRxJava(left::add);
+        waitFor(() -> !left.isEmpty());
+        return titles(left.get(0));
     }
 
     @Test
@@ -111,7 +122,12 @@
         // three songs to two.
         waitFor(() -> player.controller.getPlayList().size() == 2);
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(player.controller.getPlayList()));
+        assertEquals("Alpha", player.controller.getCurrentMusic().title);
         assertTrue(player.controller.isPlaying());
+        // The favourite page drops Gamma as well, and the database keeps only Alpha and Beta.
+        final RecyclerView favouriteList = favourite.getView().findViewById(R.id.playlist_list);
+        waitFor(() -> !texts(favouriteList).contains("Gamma"));
+        assertEquals(Arrays.asList("Alpha", "Beta"), databaseTitles());
     }
 
     @Test
@@ -176,7 +192,11 @@
 
         player.controller.setPlayMode(PlayMode.LOOP_SINGLE);
         menuOf("Beta").findViewById(R.id.delete_music).performClick();
-        rows(songList(), "1 song", "Alpha");
+        final RecyclerView albumSongs = songList();
+        // The delete runs off the main thread, so the album page is polled until it stops
+        // showing Beta before its rows are read.
+        waitFor(() -> rows(albumSongs).size() > 0 && !texts(albumSongs).contains("Beta"));
+        rows(albumSongs, "1 song", "Alpha");
         final RecyclerView upNext = activity.findViewById(R.id.playlist);
         // R.id.playlist is the activity's queue list; it is polled until it has rows and no longer
         // shows Beta.
@@ -184,11 +204,8 @@
         assertTrue(texts(upNext).contains("Alpha"));
         assertEquals(Arrays.asList("Gamma", "Alpha"), titles(player.controller.getPlayList()));
         assertTrue(player.controller.isPlaying());
-        final List<List<DbMusic>> left = new java.util.ArrayList<>();
-        db.getMusicListRxJava(left::add);
-        waitFor(() -> !left.isEmpty());
         // The database keeps Alpha and Gamma in its own order, not in the queue's order.
-        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(left.get(0)));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), databaseTitles());
     }
 
     @Test
@@ -208,11 +225,22 @@
         // from Beta.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(player.controller.getPlayList()));
 
+        // repeating one song, the player never comes to the deleted file, which would take it out too
+        player.controller.setPlayMode(PlayMode.LOOP_SINGLE);
         row(list, "Alpha").findViewById(R.id.songs_more).performClick();
         dialog().findViewById(R.id.delete_music).performClick();
         // The delete runs off the main thread, so the list is polled until it stops showing Alpha.
         waitFor(() -> rows(list).size() > 0 && !texts(list).contains("Alpha"));
-        activity.onBackPressed();
+        // Alpha leaves the queue as well, while Beta goes on playing, and the database keeps
+        // Beta and Gamma.
+        waitFor(() -> player.controller.getPlayList().size() == 2);
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(player.controller.getPlayList()));
+        assertEquals("Beta", player.controller.getCurrentMusic().title);
+        assertTrue(player.controller.isPlaying());
+        assertEquals(Arrays.asList("Beta", "Gamma"), databaseTitles());
+        activity.onBackPressed();
+        // Back pops the page, and settling lets the pop finish before the folder's count is read.
+        settle();
         rows(folders, "Music", "2 songs");
     }
 
